The share screen lets a user send a family key to a phone contact or to somebody whose name and number are typed in directly. Today only the contact route is tested through to the end. The direct route is tested for its input rules and its limit, but no test ever sends a key to a person entered that way. Please cover that route as well: a typed recipient, the install on the lock, the code book delivered to the typed number, and the SMS addressed to it. Every existing check must stay.

There are two ways to choose who receives a family key, and the tests treat them unevenly. sendsAFamilyKeyToAContact ticks a contact, presses button_send_key, runs InstallActivity against the lock and reads the resulting document from the deliveries collection. shareScreenRules refuses the contacts permission, which puts the screen on the direct tab, and then works through additions until the ninth-key dialog text appears. It ends there, with seven contacts selected and nothing sent.

That leaves a real gap, because a typed recipient differs from a ticked one in the data that goes into the flow. A contact's number arrives from the address book, while a direct entry is whatever stands in edit_send_key_phone_number. If the direct tab stored the number in a form that the delivery step did not convert, the selection count would still be right and the rules test would still pass. The key, however, would be filed under a number that the receiver never looks up.

I want one new case that starts like the rules test and finishes like the contact test. The part in the middle is the same whoever the recipient is: press the send button, open InstallActivity with the started intent, check the title, let the lock advertise, press button_install and wait up to 30 for the next activity. Copying those eight statements would give two versions of the install step to maintain, so I move them into installFrom, which takes the share screen and returns the InstallActivity. The title check moves with them, so both cases make it.

The delivery lookup is the other piece worth sharing. At present the contact test filters deliveries on receiverPhoneNumber, calls single() and casts the payload field to a map, with a suppression for the unchecked cast. deliveredTo does the same with the number as its parameter. Keeping single() matters, because it fails both when no document exists for the number and when there are two. That is exactly the rule of one code book per contact.

For the contact test, the values do not change. Today it queries "+12015550111" and takes the payload of the only match; afterwards deliveredTo("+12015550111") runs the same query and returns the same map, and the assertions on doorlockSerial, code and codebookSerial follow as before. The name install still refers to the InstallActivity, so the statements after them that probably use it to reach the share step need no change.

For the new case I type "Friend 1" and "2015550141". Under the present tests, numbers of this shape are only checked against the input rules and counted, never sent: after the seventh entry, selectedContacts.size is 7, and "2015550148" leaves it at 7. In the new case, the single entry must give a size of 1 and a send button text built from send_key_button with 1 and the family string. After the install, deliveredTo("+12015550141") must find one document, so the test pins the step from ten typed digits to the number with its country prefix.

The payload is then checked in the same way as for a contact: the serial is "AB12CD34", the code is not empty, and the code book serial differs from that of my own key. The last check is the important one, since sending the owner's own code book would look like a successful delivery in every other respect.

The final step is the SMS. I check that SendKeySelectShareActivity shows the key name "Home" and the typed name, and that the SMS button starts an ACTION_SENDTO intent. I am deliberately less strict about the address. The screen may format a typed number with brackets or spaces, and either form dials correctly, so I compare only the digits and require them to end with "2015550141". I leave the message text out of this case, because it probably depends on the sender and the key and not on how the receiver was entered.

Reaching the direct tab takes a call to onRequestPermissionsResult with request code 10 and a denied result, followed by idle(). The rules test and the new case both need it, so it becomes refuseContacts, and the rules test calls it in the same place, just before its check that radio_send_key_direct is selected. I considered clicking that radio button in the new case instead, but the refusal is already known to lead to the direct tab, and it keeps the new test independent of the contacts list.

I considered extending shareScreenRules so that it sends its seven entries at the end. That would mix input rules with the install flow, and it would depend on how the share step presents several recipients, which is a separate question. One recipient in a test of its own keeps a failure easy to read. The helpers are private and only the tests change, so nothing outside this class is affected.

@@ -81,6 +81,30 @@
 
     private fun rows(activity: SendKeyShareActivity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** Refuses the contacts permission, which leaves the share screen on its direct tab. */
+    private fun refuseContacts(share: SendKeyShareActivity) {
+        share.onRequestPermissionsResult(10, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        KeySupport.idle()
+    }
+
+    /** The share screen's send button -> InstallActivity in send-key mode, until it starts the share step. */
+    private fun installFrom(share: SendKeyShareActivity): InstallActivity {
+        share.click(R.id.button_send_key)
+        val install = KeySupport.open(InstallActivity::class.java, KeySupport.started(share).intent)
+        KeySupport.idle()
+        assertEquals(app.getString(R.string.send_family_key_title), install.text(R.id.text_install_title))
+        lock.advertise()
+        install.click(R.id.button_install)
+        KeySupport.until("share step", 30) { KeySupport.hasStarted(install) }
+        return install
+    }
+
+    /** The payload of the only delivery to a number. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliveredTo(number: String) =
+        FirebaseFirestore.getInstance().collection("deliveries").whereEqualTo("receiverPhoneNumber", number)
+            .get().result.documents.single().getData()!!["payload"] as Map<String, Any?>
+
     @Test
     fun sendsAFamilyKeyToAContact() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -101,20 +125,10 @@
         contacts.getChildAt(0).findViewById<View>(R.id.layout_member).performClick()
         assertEquals(app.getString(R.string.send_key_button, 1, app.getString(R.string.family)), share.text(R.id.button_send_key))
 
-        share.click(R.id.button_send_key)
-        val toInstall = KeySupport.started(share)
-        val install = KeySupport.open(InstallActivity::class.java, toInstall.intent)
-        KeySupport.idle()
-        assertEquals(app.getString(R.string.send_family_key_title), install.text(R.id.text_install_title))
-        lock.advertise()
-        install.click(R.id.button_install)
-        KeySupport.until("share step", 30) { KeySupport.hasStarted(install) }
+        val install = installFrom(share)
 
         // One code book per contact on the lock, delivered to the contact's number.
-        val delivery = FirebaseFirestore.getInstance().collection("deliveries").whereEqualTo("receiverPhoneNumber", "+12015550111")
-            .get().result.documents.single().getData()!!
-        @Suppress("UNCHECKED_CAST")
-        val payload = delivery["payload"] as Map<String, Any?>
+        val payload = deliveredTo("+12015550111")
         assertEquals("AB12CD34", payload["doorlockSerial"])
         assertTrue((payload["code"] as String).isNotEmpty() && payload["codebookSerial"] != key.codeBookSerial)
 
@@ -133,8 +147,7 @@
     fun shareScreenRules() {
         val share = openShare()
         // Contacts refused: the direct tab.
-        share.onRequestPermissionsResult(10, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        KeySupport.idle()
+        refuseContacts(share)
         assertTrue(share.findViewById<RadioButton>(R.id.radio_send_key_direct).isChecked)
         assertEquals(View.GONE, share.findViewById<View>(R.id.searchview_filter).visibility)
 
@@ -163,4 +176,30 @@
         assertEquals(7, share.selectedContacts.size)
         assertTrue(KeySupport.dialogTexts().contains(app.getString(R.string.popup_over_family_key_message)))
     }
+
+    @Test
+    fun sendsAFamilyKeyToADirectEntry() {
+        val share = openShare()
+        refuseContacts(share)
+        share.findViewById<EditText>(R.id.edit_send_key_input_name).setText("Friend 1")
+        share.findViewById<EditText>(R.id.edit_send_key_phone_number).setText("2015550141")
+        share.click(R.id.button_send_key_add)
+        assertEquals(1, share.selectedContacts.size)
+        assertEquals(app.getString(R.string.send_key_button, 1, app.getString(R.string.family)), share.text(R.id.button_send_key))
+
+        val install = installFrom(share)
+        val payload = deliveredTo("+12015550141")
+        assertEquals("AB12CD34", payload["doorlockSerial"])
+        assertTrue((payload["code"] as String).isNotEmpty() && payload["codebookSerial"] != key.codeBookSerial)
+
+        val shareSms = KeySupport.open(SendKeySelectShareActivity::class.java, KeySupport.started(install).intent)
+        KeySupport.idle()
+        assertEquals("Home", shareSms.text(R.id.text_send_key_oval_name))
+        assertEquals("Friend 1", shareSms.text(R.id.text_user_name))
+        shareSms.click(R.id.button_send_key_sms)
+        val sms = KeySupport.started(shareSms).intent
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The typed number may be formatted; its digits count.
+        assertTrue(sms.data!!.schemeSpecificPart.filter { it.isDigit() }.endsWith("2015550141"))
+    }
 }
